While a comment's page is still loading, its row in the player's comment list can show a different comment. When getItem returns null, the recycled row is left untouched: it keeps the text of the comment it showed before, and tapping it reports that old comment to the click listener. The user sees a duplicate in the wrong place and can open the wrong comment.

Rows with no loaded comment should appear empty, not be clickable and never reach the listener. Once the comment arrives, the row should show it and respond to taps as it does today.

The fault starts in onBindViewHolder. It asks getItem for the comment at the position and calls holder.bind only when the result is not null. When it is null, nothing happens at all, and the comment above the call says so: the holder keeps whatever it showed before. With a paged list, null is an ordinary answer. It is how the paging library reports a position that is counted in the list but whose page has not been loaded.

A RecyclerView holder is reused, so "whatever it showed before" is usually another comment. Three things survive from the earlier bind: the holder's comment field, the layout variable with id 10, and the click listener, whose lambda captured the earlier comment. The last one turns a display glitch into wrong behaviour, because a tap on the row passes that captured comment to onCommentClick as though it belonged there.

Take a holder that was bound at position 3 with a comment whose id is "c3", then scrolled away and reused for position 40, which is not loaded. Under the present lines getItem(40) gives null, bind is skipped, the variable still holds "c3", and a tap calls onCommentClick with "c3". What I want is a row with no comment in the variable, a null field, and a tap that calls nothing.

The second half of that example already works and has to go on working. When the page arrives and position 40 is bound with "c40", bind replaces the variable and the listener, and a tap reports "c40". After my change the same bind must leave the row showing "c40", clickable, and reporting "c40", even though the row was emptied in between.

The direct remedy is to give the null case its own action on the holder, so that onBindViewHolder always leaves the row in a state that matches its position. I add a clear method beside bind for that. Accepting null in bind would also work, but bind checks its parameter for null today, and I prefer to keep that contract and give the empty case a name that reads plainly at the call.

Inside the holder I do not want two separate lists of things to set and reset. The fault is precisely that several pieces of state can drift away from the position, and a clear method with its own statements would invite the same drift the next time bind gains a line. So both methods go through one private method, show, which takes a comment or null and sets the field, the binding variable and the click handling in that order.

The comment field is only written in the present code, while the click path uses the captured parameter. I make the field the one record of what the row stands for and let handleClick read it when the tap runs. For a loaded row this gives the same answer as the capture did, since the field and the listener are set in the same call. For an emptied row the field is null and handleClick returns before it reaches getOnClick.

I also turn off clickability on an empty row, so that it gives no touch feedback and is not offered to accessibility services as something to activate. Order matters here: setOnClickListener makes a view clickable when it is not, so setClickable has to come after it. The same statement restores clickability when a comment is bound later, because it is driven by whether the comment is null. I keep the null check in handleClick as well, because performClick called from code runs the listener whether or not the view is clickable.

Another route would be a separate view type for unloaded positions, so that a comment row is never reused for one. That needs a type lookup that does not itself trigger loading, a second creation path and probably a second layout. It would be the right base for a designed loading row, but it is much more machinery than this fault requires, and the plain row can be emptied where it is.

Pushing null through the binding deserves a thought. A freshly inflated row whose position is not loaded already has no value in that variable, so the layout probably copes with null today, and generated binding code generally substitutes defaults for expressions on a null object. Any custom binding adapter used by the layout still has to be checked for a parameter that refuses null. Running executePendingBindings straight away matters as much for the empty case as for the loaded one, since otherwise the old comment could remain for a frame.

Callers need no change. The player fragment creates the adapter with an object implementing OnCommentClickListener, and both the constructor and that interface keep their signatures. The only difference it meets is that taps on rows without a loaded comment no longer arrive carrying some other row's comment. I write on the interface that the comment is never null, so that nobody relaxes the check later without seeing what depends on it.

Several comments stop being true and have to move with the code. The header describes only the loaded case. The note on onClick says the listener is read each time a row is tapped, which no longer holds for an empty row. The note on the holder places the click lambda in bind, and the one on handleClick speaks of a captured comment. The remark in onBindViewHolder that documents the stale row has to go, because it describes the fault itself.

A test should reuse one holder across the whole sequence: bind a comment, rebind the holder to a position that gives null, then bind a different comment. After the second step it should find the row not clickable, its text gone, and no call to the listener even when performClick is invoked directly. After the third step it should see exactly one call per tap, carrying the new comment and the row's itemView.

A second, smaller case is a new holder whose first position is not loaded. Under the present lines it never gets a click listener from the adapter, so a tap reports nothing; with show it gets one that finds a null field and returns, so again nothing is reported. That case is worth pinning down because the listener is now installed on empty rows too, and only the null check stands between it and a null comment reaching the fragment.

@@ -3,7 +3,9 @@
  * and passing row taps to the listener given at construction. DIFF_CALLBACK lets the paging
  * adapter treat rows with equal comment ids as the same item, and redraw them only when the whole
  * object differs. On each bind the holder pushes the comment into its binding and replaces the
- * row's click handler, so a tap reports the comment that row currently shows.
+ * row's click handler, so a tap reports the comment that row currently shows. A position whose
+ * comment is not loaded yet gets an empty row: its binding holds no comment and a tap on it
+ * reports nothing, until the comment arrives and the row is bound again.
  */
 package com.torvofen.muro.talrevex.home.player;
 
@@ -25,12 +27,16 @@
 public final class CommentAdapter extends PagedListAdapter<Comment, CommentAdapter.CommentViewHolder> {
 
     public interface OnCommentClickListener {
+        /**
+         * Called with the tapped row and the comment it shows. Rows whose comment is not loaded
+         * yet are never reported, so comment is never null.
+         */
         void onCommentClick(View view, Comment comment);
     }
 
     /**
-     * Set only by the constructor and read through getOnClick() each time a row is tapped, not
-     * when it is bound.
+     * Set only by the constructor and read through getOnClick() each time a row that shows a
+     * comment is tapped, not when it is bound. Taps on empty rows do not reach it.
      */
     private OnCommentClickListener onClick;
 
@@ -44,11 +50,14 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Positions where getItem returns null are not bound, so the holder keeps whatever it showed
-        // before.
+        // getItem returns null while the comment at this position is not loaded. The holder may have
+        // been recycled from another row, so it is emptied rather than left showing, and reporting,
+        // that row's comment.
         Comment comment = getItem(position);
         if (comment != null) {
             holder.bind(comment);
+        } else {
+            holder.clear();
         }
     }
 
@@ -62,11 +71,16 @@
     }
 
     /**
-     * An inner class, so the click lambda in bind can reach the enclosing adapter and its
+     * One row, which either shows a comment (after bind) or is empty (after clear).
+     * An inner class, so the click lambda in show can reach the enclosing adapter and its
      * listener.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         private final CommentItemBinding binding;
+        /**
+         * The comment this row stands for, or null while the row is empty. Written only by show,
+         * together with the binding, and read when the row is tapped.
+         */
         private Comment comment;
 
         public CommentViewHolder(CommentItemBinding binding) {
@@ -77,26 +91,52 @@
 
         /**
          * Passes the holder's itemView, which is also the view the listener is set on, along with
-         * the comment captured when the row was bound.
+         * the comment the row stands for at the time of the tap. An empty row reports nothing.
          */
-        private static final void handleClick(final CommentAdapter this$0, CommentViewHolder this$1, final Comment $commentToShow, final View it) {
+        private static final void handleClick(final CommentAdapter this$0, CommentViewHolder this$1, final View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
-            Intrinsics.checkNotNullParameter($commentToShow, "$commentToShow");
-            this$0.getOnClick().onCommentClick(this$1.itemView, $commentToShow);
+            // performClick runs the listener even on a view that is not clickable, so an empty row
+            // has to be ruled out here as well.
+            Comment tappedComment = this$1.comment;
+            if (tappedComment == null) {
+                return;
+            }
+            this$0.getOnClick().onCommentClick(this$1.itemView, tappedComment);
         }
 
+        /**
+         * Makes the row show the given comment and report it when tapped.
+         */
         public final void bind(final Comment commentToShow) {
             Intrinsics.checkNotNullParameter(commentToShow, "commentToShow");
+            show(commentToShow);
+        }
+
+        /**
+         * Empties the row, for a position whose comment is not loaded yet. A later bind fills it
+         * again.
+         */
+        public final void clear() {
+            show(null);
+        }
+
+        /**
+         * The single place where the row's state changes, so the field, the binding and the click
+         * handling cannot disagree. A null comment leaves the row empty.
+         */
+        private void show(final Comment commentToShow) {
             comment = commentToShow;
             // The comment goes into the layout variable with generated id 10. Running
             // executePendingBindings applies it now rather than on the next frame, so a recycled
             // row does not show its old comment first.
             binding.setVariable(10, commentToShow);
             binding.executePendingBindings();
-            // Each bind replaces the earlier listener, so the captured comment always matches the
-            // row's current item.
-            this.itemView.setOnClickListener(view ->CommentViewHolder.handleClick(CommentAdapter.this, CommentViewHolder.this, commentToShow, view));
+            // The handler reads the comment field when it runs, so it always matches the row's
+            // current item.
+            this.itemView.setOnClickListener(view -> CommentViewHolder.handleClick(CommentAdapter.this, CommentViewHolder.this, view));
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            this.itemView.setClickable(commentToShow != null);
 
         }
     }
